After limits are deleted from the overview, the presenter's own list of limits can go out of step with what was removed. A successful single delete leaves the limit in that list, so it can be shown again or sent along in a later bulk delete. A bulk delete changes the list off the main thread, depends on the returned objects being equal to the held ones, and never refreshes the screen. After any confirmed delete, the deleted limits should be gone from the list by id, safely for the screen reading it, and a bulk delete should redraw the current overview.

The presenter holds the loaded limits in one field, limits, and every getter that filters by owner reads from it. Two delete paths are supposed to keep that field honest, and neither does so properly. I want a confirmed delete to have the same effect on the field whichever path it takes.

The single delete is the simpler failure. Its chain cleans up the LimitsManager entry and the notifications on the computation scheduler, then notifyLimitDeleted runs on the main thread and does exactly one thing: it passes the limit to getView().showDortaTix. Nothing there touches limits. The activity reads its data back through getLimits, getGlobalLimits and getLimitsForDepot, so any later read can return a limit that is already gone.

The bulk delete does try to update the field, but in a fragile way. onLimitsDeleted calls getLimits().removeAll(limits), where the argument is the parameter that shadows the field. That removes a stored entry only if it equals the object that came back in the response. The two come from different sources, a query and a delete response, so whether all their fields agree is not something I want to depend on. The id is what identifies a limit everywhere else in these lines.

That same call also mutates the list in place on the computation scheduler, because the chain subscribes directly after observeOn(Schedulers.computation()). The view has probably been given the very same list object, so it can shrink while the main thread is iterating over it. If a query ever delivers a list that cannot be modified, removeAll throws, and since refreshHelper.observeNotifications() comes after it, the notification refresh is skipped as well. Finally, the chain ends there: nothing tells the view that a bulk delete has finished.

Take stored ids "a1", "b2" and "c3" and a single delete of "b2" that the server confirms. Under the present lines the view is told about "b2", but limits still holds all three, so a bulk delete over all limits sends "a1", "b2" and "c3". Under the new lines limits holds "a1" and "c3" before showDortaTix is called, and the bulk delete sends just those two.

Now take a bulk delete answered with "a1" and "c3", where the returned "c3" carries one field that differs from the stored copy. If Limit compares by all its fields, the present removeAll drops "a1" and keeps "c3", and the screen stays as it was. With comparison by id both go, leaving "b2", and the current overview is redrawn from that shorter list.

The obvious small repair is to add another removeAll or remove to the single path. I don't want that, because it repeats the reliance on equality and goes on changing a list that others may hold. Instead a shared helper, removeStoredLimits, builds a new list without the given ids and assigns it to the field. Anyone still iterating over the old list finishes undisturbed, and the next read gets the new one. Reloading from the server after each delete would also work, but it costs a round trip for something the response already tells us.

Threading follows from that. The LimitsManager and notification cleanup has no need of the main thread, so it stays on computation, and onLimitsDeleted now returns the ids it handled. The bulk chain passes those through map, switches to the main thread, and there notifyLimitsDeleted replaces the list and redraws. The assignment then happens on the same thread as the screen's reads. The bulk delete itself still reads the field from the computation scheduler, so I make the field volatile to be sure a replacement is seen there.

Moving the end of the bulk chain has one visible side effect: onDeleteLimitsError now runs on the main thread as well. The single path already observes there before its own error callback, so this brings the two into line. An exception thrown during the cleanup still reaches that handler, now by way of map rather than from the subscriber.

The two view updates differ on purpose. For a single delete the view already has a callback that names the limit, and I leave it alone apart from updating the list first, so that a view re-reading the limits from inside it gets the right answer. A forced redraw on top could fight with whatever the view does with that limit. For a bulk delete there is no callback at all, so showLimitsForType is called, which puts the current overview type on screen again.

A few edge cases are worth settling. If nothing has been loaded, the helper leaves the null field as it is, so a delete doesn't turn "not loaded" into an empty list. A returned limit without an id is skipped by the existing check and removes nothing from the stored list. Ids are compared exactly, as isLimitWithId is described as doing for the single path; the upper-casing applies only to the notification key. If the subscription is disposed between the cleanup and the main thread step, the list stays as it was until the next load, which seems right for a view that is going away.

Tests should pin down the list rather than the schedulers. After a confirmed single delete, getLimits must lack that id by the time showDortaTix is invoked. After a bulk delete whose response objects match only by id, the remaining limits must be exactly the others in their original order, and the view must be asked to draw again. A third case should hold on to the list from before the delete and check that its size has not changed, and a fourth should supply an unmodifiable list and check that the notification refresh still happens. The comments on the field, the two chains and the class describe the old split of work, so they have to change too.

@@ -6,8 +6,9 @@
  * definition arrives, so they should be set before loadDefinition is called. Deletion goes two
  * ways: deleteLimit removes one limit through the data provider, and a TextHolder event on the bus
  * triggers a bulk delete of the ids selected by the current overview type. Both paths then clear
- * the LimitsManager entry and the stored notifications. Each async chain keeps its own Disposable,
- * which is disposed before it is replaced.
+ * the LimitsManager entry and the stored notifications, and a confirmed delete also drops its ids
+ * from limits on the main thread. Each async chain keeps its own Disposable, which is disposed
+ * before it is replaced.
  */
 package app.limit;
 
@@ -39,6 +40,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,10 +64,12 @@
 public class LimitsOverviewPresenter extends MainMenuPresenter<LimitsView> {
 
     /**
-     * Last list delivered by a LimitsManager query; null until the first load, and the source for
-     * every getter that filters by owner.
-     */
-    private List<Limit> limits;
+     * Last list delivered by a LimitsManager query, less the limits deleted since; null until the
+     * first load, and the source for every getter that filters by owner. The presenter replaces it
+     * on the main thread and never changes it in place, so the bulk delete can read it from the
+     * computation scheduler; volatile makes a replacement visible there.
+     */
+    private volatile List<Limit> limits;
     private Disposable instrumentTypesSubscription;
     /**
      * Filled by the subscription started in the constructor; stays null until that stream emits.
@@ -149,14 +155,17 @@
         final List<String> limitIds = getLimitIds();
         if (limitIds != null && limitIds.size() > 0) {
             // Null or empty responses are dropped by the filter, so onLimitsDeleted only sees at
-            // least one limit; the result is handled on the computation scheduler, not the main
-            // thread.
+            // least one limit. The LimitsManager and notification cleanup runs on the computation
+            // scheduler; the stored list and the view are updated on the main thread, which is
+            // also where a failure is handled.
             modifySubscription = dataProvider
                     .deleteLimits(token, userId, messageId, limitIds)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.computation())
                     .filter((v) -> isNotEmpty(v))
-                    .subscribe((v) -> onLimitsDeleted(v),
+                    .map((v) -> onLimitsDeleted(v))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe((ids) -> notifyLimitsDeleted(ids),
                             (e) -> onDeleteLimitsError(e));
         }
     }
@@ -168,19 +177,21 @@
     /**
      * For each returned limit with a non-empty id, removes it from LimitsManager and deletes
      * notifications stored under the id upper-cased with the default locale; the notifier is asked
-     * to refresh once, after the loop.
-     */
-    private void onLimitsDeleted(List<Limit> limits) throws Exception {
-        for (Limit d : limits) {
+     * to refresh once, after the loop. Returns the ids it handled, so that the stored list can be
+     * updated on the main thread.
+     */
+    private Collection<String> onLimitsDeleted(List<Limit> deletedLimits) throws Exception {
+        final Collection<String> deletedIds = new HashSet<>();
+        for (Limit d : deletedLimits) {
             final String limitId = d.id();
             if (!TextUtils.isEmpty(limitId)) {
                 limitsManager.deleteLimit(limitId);
                 limitNameStore.deleteNotificationsByMethod(limitId.toUpperCase(Locale.getDefault()));
+                deletedIds.add(limitId);
             }
         }
-        // The deleted limits are removed from the stored list, which every overview type reads.
-        getLimits().removeAll(limits);
         refreshHelper.observeNotifications();
+        return deletedIds;
     }
 
     /**
@@ -356,8 +367,9 @@
         if (TextUtils.isEmpty(bearerToken) || TextUtils.isEmpty(email) || TextUtils.isEmpty(limitId)) {
             return;
         }
-        // The id filter runs on io, local removal on computation, and only the view update on the
-        // main thread. A response for another id ends the chain without notifying the view and
+        // The id filter runs on io, the LimitsManager and notification cleanup on computation, and
+        // the update of the stored list and the view on the main thread.
+        // A response for another id ends the chain without notifying the view and
         // without the error cleanup.
         modifySubscription = dataProvider
                 .deleteLimit(bearerToken, currentUser.userId(), token, limitId)
@@ -370,8 +382,40 @@
                         (t) -> onDeleteLimitError(limitId, t));
     }
 
+    /**
+     * Updates the stored list before calling the view, so a view that reads the limits again from
+     * this callback no longer gets the deleted one.
+     */
     private void notifyLimitDeleted(Limit definition) throws Exception {
+        removeStoredLimits(Collections.singleton(definition.id()));
         getView().showDortaTix(definition);
+    }
+
+    /**
+     * The view has no callback for a bulk delete, so the current overview is drawn again from the
+     * shortened list.
+     */
+    private void notifyLimitsDeleted(Collection<String> limitIds) throws Exception {
+        removeStoredLimits(limitIds);
+        showLimitsForType();
+    }
+
+    /**
+     * Replaces the stored list with one that lacks the given ids and keeps the order of the rest.
+     * The old list is not modified, because the view may still hold it. Call on the main thread.
+     */
+    private void removeStoredLimits(Collection<String> limitIds) {
+        final List<Limit> current = limits;
+        if (current == null) {
+            return;
+        }
+        final List<Limit> remaining = new ArrayList<>();
+        for (Limit d : current) {
+            if (!limitIds.contains(d.id())) {
+                remaining.add(d);
+            }
+        }
+        limits = remaining;
     }
 
     //region Getters
